The nearby-places list only ever carries a name, a vicinity and coordinates for each place, even though the search answer usually also says how the place is rated, how many ratings that rating rests on, whether it is open right now, and its stable place id. All of that is thrown away while parsing, so the screen cannot show it and cannot ask for details later.

Each parsed place should also carry these details when the answer has them, with the same "not available" marker the name uses when it does not. Places that parse today must parse the same way, and existing keys must keep their values.

The parser handles each result in `parsePlace`. It reads `name` and `vicinity` behind `isNull` checks and falls back to "-NA-" when either is absent or JSON null. It then reads `lat` and `lng` from `geometry.location` without a guard and puts four string entries into the map. If a coordinate is missing, the `JSONException` skips every put and an empty map is returned. Any other field of the result is never looked at, so the rating, the rating count, the opening state and the place id are dropped before the caller sees anything.

The calling screen builds its list from `parseResponse` and reads keys out of each `HashMap<String, String>`. The natural way to offer more detail is to put more keys into the same map, with string values, just as the coordinates are already kept as strings. That changes nothing for code reading `place_name`, `vicinity`, `lat` or `lng`. A new result type would break the signature that the screen and the tests rely on, so I am not considering one.

I add four keys: `place_id`, `rating`, `rating_count` (read from `user_ratings_total`) and `open_now`. The first three are flat fields on the result. They follow the name pattern exactly: an `isNull` guard, then `getString`, with "-NA-" as the fallback. Using "-NA-" everywhere keeps one rule for callers: any optional detail that is missing reads "-NA-". The coordinates are the only values without a fallback. `rating` and `user_ratings_total` are numbers in the answer. The file already reads the numeric `lat` through `getString`, so the same call probably turns a rating of 4.5 into "4.5" the way it turns the latitude into a string.

`open_now` is different because it sits inside `opening_hours` and is a boolean. I give it a small helper, `parseOpenNow`, with its own try block. It returns "yes" or "no" when `opening_hours.open_now` is present, and "-NA-" otherwise. The separate try block matters. If `opening_hours` held something other than an object, `getJSONObject` would throw. Inside the main try of `parsePlace`, that throw would skip every put and empty a place that parses fine today. Inside the helper, the error is printed in the file's usual way and only the opening state falls back. The flat fields need no such protection: `isNull` covers a missing key and JSON null, and `getString` on a present value should not throw for strings or numbers.

I place the new reads after the vicinity read and before the geometry lookup. Declarations go next to the existing ones, and the puts go right after the `lng` put. A place without coordinates still yields an empty map, exactly as the comment above the geometry read says, because the new puts sit after that lookup as well. The comment above the declarations has to say which fields fall back now. The comment above the puts claims callers read "these four keys", which would become wrong, so it should say the four original keys remain and the rest are optional extras. I also widen the class comment slightly.

Take a result such as name "Cafe", vicinity "Main St", place_id "abc", rating 4.5, user_ratings_total 12, opening_hours with open_now true, and location lat 1.5, lng 2.5. Today that gives a map with place_name "Cafe", vicinity "Main St", lat "1.5" and lng "2.5". With the new lines the same four entries stay, and place_id "abc", rating "4.5", rating_count "12" and open_now "yes" are added.

Now take a result that has only a name and a location, which is common for small places. Today it gives place_name with the name, vicinity "-NA-" and the two coordinates. Afterwards it gives those same four values plus place_id, rating, rating_count and open_now, all "-NA-". A result whose `opening_hours` exists but has no `open_now` also yields open_now "-NA-", because the inner `isNull` guard catches it. An `open_now` of false yields "no".

Callers see only added keys. Anything that checks a map's size, or walks all entries, would now see eight entries where it saw four. I think the screen only reads keys by name, but that still has to be checked. The empty-list cases in the tests, zero results and a denied request, do not touch `parsePlace` and stay empty. The order of places and the skipping of elements whose `get` fails are untouched.

A test should pin down the full example above, all four new keys with their string values. It should also check that a bare result gets "-NA-" for each of them. A result whose `opening_hours` is a plain string should still carry its name and coordinates, with open_now "-NA-", which proves the helper's separate try keeps the place intact. A result without geometry should still come back as an empty map, so the existing behaviour there is locked in.

@@ -8,7 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// class to parse a json response listing places
+// class to parse a json response listing places and their basic details
 public class PlacesResponseParser {
 
     // parsing json response returned by the api
@@ -34,10 +34,14 @@
     // parse the json response for each place
     private HashMap<String, String> parsePlace(JSONObject jPlace) {
         HashMap<String, String> place = new HashMap<String, String>();
-        // Name and vicinity fall back to -NA- when the key is missing or holds JSON null; lat and
-        // lng have no fallback.
+        // Name, vicinity, place id, rating, rating count and open-now fall back to -NA- when the
+        // key is missing or holds JSON null; lat and lng have no fallback.
         String placeName = "-NA-";
         String vicinity = "-NA-";
+        String placeId = "-NA-";
+        String rating = "-NA-";
+        String ratingCount = "-NA-";
+        String openNow = "-NA-";
         String latitude = "";
         String longitude = "";
 
@@ -52,21 +56,62 @@
                 vicinity = jPlace.getString("vicinity");
             }
 
+            // Extracting Place id, if available
+            if (!jPlace.isNull("place_id")) {
+                placeId = jPlace.getString("place_id");
+            }
+
+            // Extracting Place rating, if available
+            if (!jPlace.isNull("rating")) {
+                rating = jPlace.getString("rating");
+            }
+
+            // Extracting number of ratings, if available
+            if (!jPlace.isNull("user_ratings_total")) {
+                ratingCount = jPlace.getString("user_ratings_total");
+            }
+
+            // Extracting whether the place is open now, if available
+            openNow = parseOpenNow(jPlace);
+
             // If geometry.location, lat or lng is missing, the exception skips every put below,
             // and an empty map is returned and still added by parsePlaces.
             latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
             longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
 
-            // Callers read these four keys; the coordinates stay strings.
+            // Callers read the first four keys; the rest are optional details. All values,
+            // coordinates included, stay strings.
             place.put("place_name", placeName);
             place.put("vicinity", vicinity);
             place.put("lat", latitude);
             place.put("lng", longitude);
+            place.put("place_id", placeId);
+            place.put("rating", rating);
+            place.put("rating_count", ratingCount);
+            place.put("open_now", openNow);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return place;
+    }
+
+    // read opening_hours.open_now as yes or no, -NA- if it is not available
+    private String parseOpenNow(JSONObject jPlace) {
+        String openNow = "-NA-";
+
+        // Kept apart from parsePlace so a malformed opening_hours does not empty the whole place.
+        try {
+            if (!jPlace.isNull("opening_hours")) {
+                JSONObject openingHours = jPlace.getJSONObject("opening_hours");
+                if (!openingHours.isNull("open_now")) {
+                    openNow = openingHours.getBoolean("open_now") ? "yes" : "no";
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return openNow;
     }
 
     // Receives a JSONObject and returns a list
